A countdown on CountDownButton does not survive an interruption. When the button leaves its window the timer stops, and nothing continues it when the button comes back. If this happens during the disabled phase, the button stays disabled with a frozen label. Hosts also cannot hold a countdown for a while, because reset throws the count and listener away.

A countdown cut off by detaching should carry on from its last count once the button is attached again, in either phase. Hosts should be able to call pauseCountdown() and resumeCountdown(). Starting anew or calling reset must abandon the interrupted countdown.

The trouble starts in onDetachedFromWindow. It calls countDown.onDestory() and then the super method, and that is all. It records nothing about what the timer was doing, and the class has no counterpart that runs when the view is attached again. For a button that is gone for good this is right, but a view can also be removed from its window and put back, and then the countdown is simply dead.

The disabled phase makes this worse than a stale label. startWithDisabledCount disables the button, hands the timer a RestartCallback and starts it with disableCount. The way out of that phase is the zero branch of RestartCallback.onTick, which clears counting, calls setEnabled(true), switches to defaultCallback and starts the enabled phase. If the timer is stopped before zero, that branch never runs. The button stays disabled and counting stays true until someone starts a new countdown.

Take startWithDisabledCount(5, 60, "%ds") with the button detached just after the tick for 3. Under the present lines the label reads "3s", the timer is stopped, and attaching the button again changes nothing. The 60-tick enabled phase never begins. What I want is that the timer starts again with 3 on attach, reaches zero through the same RestartCallback, enables the button and then runs the 60.

Hosts have a related gap. The means they have to stop a countdown is reset, which sets the external callback to null and puts the hint back on the label. That is a cancel, not a hold. Since continuing after a detach needs the class to know where it stopped, exposing the same ability as pauseCountdown and resumeCountdown costs little and keeps both cases on one piece of state.

The state I need is small: the last count reported for the current phase, whether the host has paused it, and whether a detach cut it off. I keep the last two separate because they can overlap. A paused button that is detached and attached again must stay paused, and a button resumed while it is off its window should wait for the attach. With one shared flag, whichever event came second would undo the first.

For the remaining count I record what onTick receives instead of reading countDown.count at the moment of stopping. The tick value is what both phases already act on, and RestartCallback treats it as the remaining time, so it cannot disagree with the label. RestartCallback can store it directly. The enabled phase uses ButtonCountCallback, so I make defaultCallback a thin wrapper that stores the count and then passes it on unchanged.

The order inside that wrapper matters. ButtonCountCallback probably forwards ticks to the external listener, and a listener may well start another countdown when it sees zero. If I stored the count after delegating, the old zero would overwrite the new starting value and a later detach would find nothing to continue. Storing first avoids that. For the same reason the starting value is set before countDown.start is called, in case the timer ticks at once.

Every fresh start should go through one private helper that sets the remaining count, clears both flags and starts the timer. That covers startCountdown, both branches of startWithDisabledCount and the handover at the end of the disabled phase. If the host starts a 30-tick countdown on a detached button, the timer runs straight away as it does now, and the later attach must not start it a second time; clearing the interrupted flag ensures that. startCountdown keeps using whatever callback the timer holds, because the helper does not touch it.

On continuing, I call countDown.start with the remaining count and do not set the callback again. reset already calls onDestory without restoring a callback, and startCountdown sets none before starting, so a countdown begun after reset already relies on the timer keeping its callback through onDestory. It is probably safe to lean on the same behaviour here, though it is worth confirming in CountDownTimer before merging.

I considered counting the time spent off the window, so that a button gone for ten seconds would return ten lower. That needs a clock and a fixed tick length, and these lines speak only of ticks. It would also raise the question of what to do when the disabled phase runs out while the button is away and part of the enabled one has passed too. Continuing from the last count is predictable, and it is the same meaning a host expects from pause and resume.

A second example covers the plain case. After startCountdown(60) and a tick of 42, pauseCountdown leaves 42 stored, marks the countdown as paused and stops the timer. resumeCountdown then starts the timer with 42. If the button is detached and attached in between, the attach clears the interrupted flag but sees the pause and starts nothing. Today the nearest a host can get is to reset and start over with a number it remembered itself, after setting its listener again.

The quiet cases have to stay quiet. Pausing when the count is zero or less does nothing, and so does resuming when nothing is paused. A finished enabled phase leaves zero behind, so detaching and attaching an idle button does not wake the timer. reset has to set the count to zero and clear both flags, otherwise a reset button could come back to life on its next attach. It still leaves counting and the enabled state alone, as its comment says.

One change can be noticed without calling anything new: detaching no longer works as a silent cancel. DelayCountDownButton calls reset on its button, so that path still ends the countdown. Any host that reuses views in a list and depends on detach to stop them would now need reset or a new start when it binds the view, and that should be checked. The class header comment also says that detaching stops the timer, so it has to describe the interruption instead, and it should mention that the default callback now wraps ButtonCountCallback.

Tests should pin the transitions. Detach at 3 in the disabled phase and attach: the timer restarts with 3, isCounting stays true, and at zero the button is enabled and the 60 begins. Pause, detach, attach: nothing runs until resumeCountdown. Pause, detach, resume, attach: the timer starts once, on the attach. Detach followed by reset, or by a new startCountdown, then attach: the old count never returns. A listener that starts a new countdown on the zero tick should still have its new count continued after a later detach.

@@ -1,10 +1,12 @@
 /*
  * A button that shows a countdown driven by a CountDownTimer, using the hint and text from its
  * layout. After inflation those two strings go to the timer along with a default
- * ButtonCountCallback, and the button's own text is cleared. startWithDisabledCount chains two
- * countdowns. First comes a disabled phase whose ticks are formatted into the label, then, at
- * zero, an enabled phase on the default callback. reset drops the external callback, stops the
- * timer and shows the hint again, and detaching from the window also stops the timer.
+ * callback around ButtonCountCallback, and the button's own text is cleared.
+ * startWithDisabledCount chains two countdowns. First comes a disabled phase whose ticks are
+ * formatted into the label, then, at zero, an enabled phase on the default callback. reset drops
+ * the external callback, stops the timer and shows the hint again. Detaching from the window only
+ * interrupts a countdown, which goes on from its last count when the button is attached again.
+ * pauseCountdown and resumeCountdown let the host hold and continue a countdown itself.
  */
 package com.mivalio.alvilix.driver.ui.support.countdown;
 
@@ -28,8 +30,30 @@
      * unchanged.
      */
     private boolean     counting        = false;
-
-    private CountDownCallback defaultCallback = new ButtonCountCallback(this);
+    /**
+     * Last count reported for the current phase, or its starting count before the first tick. Zero
+     * or less when there is nothing to continue.
+     */
+    private int         remaining       = 0;
+    /**
+     * True from pauseCountdown until resumeCountdown, reset or a new start.
+     */
+    private boolean     paused          = false;
+    /**
+     * True when a detach cut off an unfinished countdown that the next attach has to look after.
+     */
+    private boolean     interrupted     = false;
+
+    private CountDownCallback defaultCallback = new CountDownCallback() {
+        private final CountDownCallback buttonCallback = new ButtonCountCallback(CountDownButton.this);
+
+        @Override
+        public void onTick(int count) {
+            // Stored before delegating, since a listener may start a new countdown from its tick.
+            remaining = count;
+            buttonCallback.onTick(count);
+        }
+    };
 
     public CountDownButton(Context context) {
         super(context);
@@ -53,7 +77,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            // A countdown paused by the host keeps waiting for resumeCountdown.
+            if (!paused) {
+                countDown.start(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        interrupted = remaining > 0;
         countDown.onDestory();
         super.onDetachedFromWindow();
     }
@@ -78,6 +115,42 @@
 
     @Override
     public void startCountdown(int count) {
+        beginPhase(count);
+    }
+
+    /**
+     * Holds the current countdown, in either phase of startWithDisabledCount, until
+     * resumeCountdown. The label, the enabled state and isCounting stay as they are. Does nothing
+     * when no countdown is left to hold.
+     */
+    public void pauseCountdown() {
+        if (remaining > 0) {
+            paused = true;
+            countDown.onDestory();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its last count. If the button was detached meanwhile, the
+     * countdown goes on at the next attach. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            if (!interrupted) {
+                countDown.start(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a phase of the given length on the timer's current callback and gives up whatever was
+     * paused or interrupted before.
+     */
+    private void beginPhase(int count) {
+        remaining   = count;
+        paused      = false;
+        interrupted = false;
         countDown.start(count);
     }
 
@@ -95,16 +168,20 @@
         setEnabled(!counting);
         if (counting) {
             countDown.setCallback(new RestartCallback(enableCount, format));
-            countDown.start(disableCount);
+            beginPhase(disableCount);
         } else {
             countDown.setCallback(defaultCallback);
-            countDown.start(enableCount);
+            beginPhase(enableCount);
         }
     }
 
     @Override
     public void reset() {
         setCallback(null);
+        // Leaves nothing for resumeCountdown or the next attach to continue.
+        remaining   = 0;
+        paused      = false;
+        interrupted = false;
         countDown.onDestory();
         // Shows the timer's hint text. counting and the enabled state are left unchanged.
         setText(countDown.hint);
@@ -140,11 +217,12 @@
         public void onTick(int count) {
             // Here count is the remaining disabled time and this.count is the enabled length. At
             // zero or below, the button switches to the default callback and the enabled phase.
+            remaining = count;
             if (count <= 0) {
                 counting = false;
                 setEnabled(true);
                 countDown.setCallback(defaultCallback);
-                countDown.start(this.count);
+                beginPhase(this.count);
             } else {
                 // For example, the format "%ds" with count 3 gives "3s", with digits formatted for
                 // Locale.CHINESE.
